When an incoming mail's subject carries more than one request id in the ##id## form, only the first one is ever tried. That happens with forwarded or re-sent notifications that quote another request. If that first id does not belong to this portal, subject threading gives up even when a later id would match. A run of digits too long for a number also makes threading fail with an exception instead of moving on to the headers. Every id in the subject should be tried in order, and unusable ones skipped, before falling back to In-Reply-To and References.

Today setThreadDetails builds one Matcher over the subject and calls m.find() exactly once. The first "##digits##" group goes through Long.valueOf and then thread(). If thread() returns false, because the request is not in the current helpdesk or does not exist, the method moves straight on to In-Reply-To. Any further ids in the subject are never looked at. The javadoc and the class comment speak of "the" request id in the subject, and the inline comment of "a subject id", which matches that single attempt.

That is a gap for real mail. A notification forwarded from another portal, or a subject where someone pasted a second request reference, can start with an id that does not thread here while a later id does. Mail clients also often drop or rewrite In-Reply-To and References when forwarding, so the header fallback may find nothing. The mail then becomes a new request although its subject names an existing one.

There is a second weakness at the same spot. SUBJECT_ID accepts any number of digits, and Long.valueOf throws NumberFormatException for a value beyond a long. The exception escapes setThreadDetails, and the mail processor calls it directly, so one oddly formatted subject stops threading altogether instead of falling back to the headers.

My plan is to loop with while (m.find()) and try each id in the order it appears, returning as soon as thread() succeeds. thread() already writes the RequestMail fields only on a match, so failed attempts leave nothing behind and trying several is safe. I keep the ids already tried in a LinkedHashSet<Long>, so a subject that repeats the same id, which is common in "Re: Re:" chains, costs one query rather than several. Parsing moves into a small private static helper that returns null when the digits do not fit a long, and the loop skips such an id.

I considered tightening the pattern to a bounded digit count instead of catching the exception. That would silently change which text counts as an id, and a long run would no longer match at all, which hides the intent. A helper that says plainly "this cannot name a request" reads better. I also considered collecting all subject ids and querying WorkOrder once with an IN criterion, as requestOfMail does for message ids. But the first id in subject order should win when several belong to this portal, and one query would lose that order unless I sorted afterwards. Subjects carry only a handful of ids, so one query each is fine. That is the same trade-off the References loop already makes.

Two examples. With the subject "Re: [Request ID :##1000##] see also ##2000##", where 1000 is a request of another portal and 2000 one of this portal, the present code tries only 1000, fails, and goes to the headers. The new code tries 1000, then 2000, and threads with parentId 2000 and reason SUBJECT. With the subject "##99999999999999999999##", twenty digits and more than Long.MAX_VALUE, the present code throws NumberFormatException out of setThreadDetails. The new code skips that id and carries on with In-Reply-To and References.

Edge cases: a null subject is still matched as empty and yields no ids. A subject with a single id behaves exactly as before, including the reason recorded. "##0001##" and "##1##" parse to the same Long and are tried once. The header and References logic below the subject loop stays untouched. The only change callers can notice is that more subjects thread by SUBJECT, and that an overlong id no longer throws. The class comment, the method javadoc and the inline comment need rewording to say "each id" rather than "the id". The loop also needs java.util.LinkedHashSet and java.util.Set imported.

A test should pin down several cases. A subject whose first id is foreign and second is local threads to the second. A subject with no local id falls through to In-Reply-To. Repeated ids trigger a single WorkOrder lookup. An overlong digit run neither throws nor blocks a valid id that follows it in the same subject.

@@ -1,7 +1,8 @@
 /*
  * Resolves mail senders to users of the current portal, works out which request an incoming mail
- * threads to, and writes mails as conversations. setThreadDetails tries the subject's request id,
- * then In-Reply-To, then References, each through thread(). thread() writes the parent fields of
+ * threads to, and writes mails as conversations. setThreadDetails tries each request id of the
+ * subject in turn, then In-Reply-To, then References, each through thread(). thread() writes the
+ * parent fields of
  * RequestMail only on a match in the current portal. addMailInfo stores the message id, which
  * requestOfMail later reads to thread replies. The remaining methods prepare a WorkOrder bean and
  * its transient object for the request API.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,16 +71,23 @@
 	}
 
 	/**
-	 * Finds the request of the portal the mail threads to: the request id in its subject, else the
-	 * request of the mail it replies to (In-Reply-To), else of the latest mail it refers to (References).
+	 * Finds the request of the portal the mail threads to: the first request id in its subject that
+	 * belongs to the portal, else the request of the mail it replies to (In-Reply-To), else of the
+	 * latest mail it refers to (References).
 	 */
 	public void setThreadDetails(IncomingMail incomingMail, RequestMail requestMail) throws Exception {
 		// A null subject is matched as empty, so it simply finds no id.
 		Matcher m = SUBJECT_ID.matcher(incomingMail.subject == null ? "" : incomingMail.subject);
-		// A subject id threads only if thread() finds that request in this portal; otherwise the
-		// headers are tried next.
-		if (m.find() && thread(requestMail, Long.valueOf(m.group(1)), MailThreadedReason.SUBJECT)) {
-			return;
+		// Every request id in the subject is tried in the order it appears, each only once, so a
+		// forwarded or quoted notification whose first id is not of this portal can still thread by
+		// a later one. An id threads only if thread() finds that request in this portal; digits too
+		// long for an id are skipped. Only when no subject id threads are the headers tried.
+		Set<Long> subjectIds = new LinkedHashSet<>();
+		while (m.find()) {
+			Long subjectId = parseRequestId(m.group(1));
+			if (subjectId != null && subjectIds.add(subjectId) && thread(requestMail, subjectId, MailThreadedReason.SUBJECT)) {
+				return;
+			}
 		}
 		List<String> inReplyTo = new ArrayList<>();
 		Matcher ids = MESSAGE_ID.matcher(incomingMail.inReplyTo == null ? "" : incomingMail.inReplyTo);
@@ -116,6 +126,16 @@
 		requestMail.parentId = requestId;
 		requestMail.parentDO = request;
 		return true;
+	}
+
+	/** The request id these digits of a subject write, or null if they cannot be one. */
+	private static Long parseRequestId(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds can name no request.
+			return null;
+		}
 	}
 
 	/** The request that a mail of one of these message ids made or was added to, or null. */
